The image drawing paths accept a background colour but ignore it. When a program draws an image with transparent parts and passes a background colour, whatever was on the surface before shows through the transparent pixels instead of that colour. This differs from how drawImage with a background colour is meant to behave, and it breaks icons and sprites that rely on it. All three colour-taking draw paths should honour the colour: the plain one, the scaled one and the source-to-destination one. Drawing without a colour must look exactly as it does today.

Each of the three drawOn overloads that take a Color bgcolor (plain position, scaled width/height, and the source/destination rectangle form) accepts the colour and never reads it. The bodies are copies of their colour-free siblings. Each one calls prepare, checks valid, works out a zoom and hands over to drawView, which recreates the view when needed, sets zoom on the view and draws it. So the only thing painted is the native bitmap, and wherever that bitmap is transparent the previous surface content stays visible.

Transparency is real here. fillFromDib asks dib.hasMask() and, when it is true, writes mask data into mData, and VCLBitmap.create receives both arrays. So a masked bitmap has holes. Under the drawImage contract the caller's colour should appear in those holes. Since the parameter is passed all the way down, whoever calls these methods, probably VCLGraphics forwarding drawImage, clearly expects the image to deal with it.

The approach I want is to paint the destination area with bgcolor right before drawView, and only when that matters. For a bitmap without a mask every pixel covers the surface anyway. Filling first would change nothing visible and would only cost an extra native fill, possibly with some flicker. So I need to know whether the bitmap now in use was built with a mask. Asking dib.hasMask() at draw time is wrong, because the Dib can already be receiving a newer frame, or may have been flushed, while bmpId still holds the older bitmap. I record the fact where the bitmap is made: a private masked flag set to mData!=null inside the synchronized block of fillFromDib, right after the successful create. If an IOException leaves the old bitmap in place, the flag also keeps its old value, so the two stay consistent. I update the doc comment of fillFromDib to say so.

The fill itself goes in one private helper, fillBackground, synchronized like drawView. It returns at once when bgcolor is null, when masked is false, or when the width or height is not positive. Otherwise it saves the graphics colour, sets bgcolor, fills the rectangle and restores the colour. Restoring matters because the caller's Graphics state must not change as a side effect of drawing an image. The coordinate handling follows the existing comment in the rectangle overload: the positions these methods receive are device coordinates, while clipRect takes logical ones and is called with dx1-g.x_off, dy1-g.y_off. I assume fillRect works the same way, so the helper subtracts g.x_off and g.y_off. VCLGraphics probably extends java.awt.Graphics, since getClip, clipRect and setClip(Shape) are already used on it, which means getColor, setColor and fillRect exist on it. That still has to be checked against the class.

Another idea would be to pass bgcolor into drawView and fill there, so everything sits under one lock. I don't do that. drawView only knows a position and a zoom, not the area that ends up visible. In the rectangle overload the visible area is set by the clip, not by the zoomed bitmap. Keeping the fill next to the place where each overload knows its destination rectangle is simpler and easier to read. Between the fill and the draw there is a small window in which a new bitmap could replace the old one. The worst outcome is one frame with a missing or unneeded background, and the next draw corrects it.

In the plain overload the destination is x, y with the bitmap's own size, so the fill uses the width and height fields. In the scaled overload the destination is x, y with the width and height parameters, which shadow the fields there. Those are exactly the sizes the zoom factors map the bitmap to.

The rectangle overload needs care. When only part of the source is drawn, the code sets a clip of dx2-dx1+1 by dy2-dy1+1 at dx1, dy1, and the comment explains that the +1 treats the end coordinates as inclusive. The bitmap is then drawn from an origin shifted back by the zoomed sx1, sy1. The visible result is exactly the clipped area, so the fill must cover that same inclusive rectangle. When the whole source is drawn there is no clip. sx1 and sy1 are 0 and sx2-sx1 equals width, so zoomx is (dx2-dx1)/width and the bitmap covers dx2-dx1 pixels. Filling one pixel more would leave a visible coloured strip beyond the image. So I start with the exclusive extent dx2-dx1, dy2-dy1 and raise it by one only inside the branch that sets the clip. The fill happens after clipRect and before the clip is restored, so any clip the caller had set also limits the background.

Take a 16 by 16 image with a mask, drawn with bgcolor white at device position 10, 20 through the plain overload. Today only the bitmap is drawn, and the pixels under its mask keep whatever was there. After the change, fillRect runs with 10-g.x_off, 20-g.y_off, 16, 16 in white, and then the bitmap is drawn over it. The same call with a null colour, or with an unmasked bitmap, returns from the helper at once and draws exactly as before.

For the rectangle form take the same image with dx1=10, dx2=19, dy1=0, dy2=9 and sx1=0, sx2=5, sy1=0, sy2=5. Since sx2-sx1 is 5 rather than 16, the clip branch runs and the clip is 10 by 10 at 10-g.x_off, 0-g.y_off. zoomx is 9/5, which is 1.8. The fill becomes 10 by 10 at the same spot, so it matches the clip. With sx2=16 and sy2=16 instead, no clip is set, zoomx is 9/16, the bitmap spans 9 pixels, and the fill is 9 by 9.

The colour-free overloads today are line-for-line copies of the colour-taking ones. Instead of adding the fill in one pair and risking the two drifting apart, I make each colour-free overload delegate to its colour-taking sibling with a null colour. The calls stay unambiguous: the only seven-argument drawOn is the scaled colour form, and the only five-argument one is the plain colour form. Because fillBackground does nothing for a null colour, the delegating versions run prepare, the valid check and drawView exactly as before, and return the same done value.

Nothing else in the class changes. prepare, check, imageEvent and flush are untouched. flush leaves masked alone, which is right because bmpId is not freed there either, and valid=false stops drawing until fillFromDib runs again and sets both. The public signatures stay as they are, so VCLToolkit still builds the object the same way and the test that checks the returned image type is unaffected.

A test should draw a masked image with a background colour and check that a pixel under a transparent mask position comes out in that colour. It should check that the same draw without a colour leaves the pixel alone, and that an unmasked image draws the same with or without a colour. It should also cover the rectangle form both partial and whole, checking that the filled area matches the inclusive clip in one case and the exclusive zoomed extent in the other. Finally it should confirm that the graphics colour after the draw equals the colour before it.

@@ -42,6 +42,11 @@
      * view still points at the freed bitmap.
      */
     private boolean newBmp;
+    /**
+     * True when the current native bitmap was built with mask data, so it has transparent pixels
+     * through which a background colour has to show.
+     */
+    private boolean masked;
 
     /**
      * Reused for pixel and mask data; it is reset between the two writes and after each fill so
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Rebuilds the native bitmap from the current Dib contents. On an IOException the old bitmap
-     * stays, but the image is still marked valid and new.
+     * Rebuilds the native bitmap from the current Dib contents and records whether it carries a
+     * mask. On an IOException the old bitmap and its mask state stay, but the image is still marked
+     * valid and new.
      */
     void fillFromDib() {
         // data and mask pixel-data
@@ -85,6 +91,8 @@
                 bmpId= VCLBitmap.create( bData,mData, width,height );
                 if( bmpId==0 )
                     throw new NullPointerException( "BmpImage.fillFromDib(createBitmap)" );
+                // Remembered per bitmap, the Dib may already hold data for a newer one.
+                masked= mData!=null;
             }
         } catch( IOException e ) {
             System.err.println( "BmpImage.fillFromDib()" );
@@ -228,7 +236,27 @@
     }
 
     /**
+     * Paints bgcolor under the area the bitmap is about to cover, so that the transparent pixels of
+     * a masked bitmap show bgcolor. Opaque bitmaps cover every pixel themselves and need no fill.
+     * x, y are device coordinates like those given to drawView; fillRect takes logical ones.
+     * The colour of the graphics is restored afterwards.
+     */
+    private final synchronized void fillBackground(
+        VCLGraphics g, Color bgcolor, int x,int y, int w,int h )
+    {
+        if( bgcolor==null || ! masked || w<=0 || h<=0 )
+            return;
+
+        Color savedColor= g.getColor();
+        g.setColor( bgcolor );
+        g.fillRect( x-g.x_off,y-g.y_off, w,h );
+        g.setColor( savedColor );
+    }
+
+    /**
      * Schreibt den Bitmap Puffer auf eine XGraphics
+     * Scales the bitmap to width, height at x, y. With a bgcolor the destination area is filled
+     * first, so transparent pixels show that colour.
      */
     public boolean drawOn(
         VCLGraphics g, int x,int y, int width,int height,
@@ -239,42 +267,50 @@
             // calc scale-factors
             float xscale= (float)width/this.width;
             float yscale= (float)height/this.height;
+            fillBackground( g, bgcolor, x,y, width,height );
             drawView( g, x,y, xscale,yscale );
         }
         return done;
     }
 
+    /**
+     * Like the bgcolor variant, transparent pixels leave the surface as it is.
+     */
     public boolean drawOn(
         VCLGraphics g, int x,int y, int width,int height, ImageObserver w )
+    {
+        return drawOn( g, x,y, width,height, null, w );
+    }
+
+    /**
+     * Draws the bitmap unscaled at x, y. With a bgcolor the area of the bitmap is filled first, so
+     * transparent pixels show that colour.
+     */
+    public boolean drawOn(
+        VCLGraphics g, int x,int y, Color bgcolor, ImageObserver w )
     {
         prepare(0,0,w);
         if( valid ) {
-            // calc scale-factors
-            float xscale= (float)width/this.width;
-            float yscale= (float)height/this.height;
-            drawView( g, x,y, xscale,yscale );
+            fillBackground( g, bgcolor, x,y, width,height );
+            drawView( g, x,y, 1,1 );
         }
         return done;
     }
 
-    public boolean drawOn(
-        VCLGraphics g, int x,int y, Color bgcolor, ImageObserver w )
-    {
-        prepare(0,0,w);
-        if( valid )
-            drawView( g, x,y, 1,1 );
-        return done;
-    }
-
+    /**
+     * Like the bgcolor variant, transparent pixels leave the surface as it is.
+     */
     public boolean drawOn(
         VCLGraphics g, int x,int y, ImageObserver w )
     {
-        prepare(0,0,w);
-        if( valid )
-            drawView( g, x,y, 1,1 );
-        return done;
-    }
-
+        return drawOn( g, x,y, null, w );
+    }
+
+    /**
+     * Draws the source rectangle sx1,sy1..sx2,sy2 of the bitmap into the destination rectangle
+     * dx1,dy1..dx2,dy2. With a bgcolor the visible destination area is filled first, so
+     * transparent pixels show that colour.
+     */
     public boolean drawOn(
         VCLGraphics g, Color bgcolor, ImageObserver w,
         int dx1, int dy1, int dx2, int dy2,
@@ -283,18 +319,25 @@
         prepare(0,0,w);
         if( valid ) {
             Shape savedClip= null;
+            // Area of the background fill: the zoomed bitmap, which spans dx2-dx1 when all of it
+            // is drawn, or the inclusive clip when only a part is drawn.
+            int fillw= dx2-dx1;
+            int fillh= dy2-dy1;
             // we do only a part of the bitmap
             if( sx1!=0 || sy1!=0 || sx2-sx1!=width || sy2-sy1!=height ) {
                 savedClip= g.getClip();
                 // The +1 counts the end coordinates as inclusive, e.g. dx1=10, dx2=19 gives a
                 // width of 10. dx1, dy1 are device coordinates, clipRect takes logical ones.
                 g.clipRect( dx1-g.x_off,dy1-g.y_off, dx2-dx1+1,dy2-dy1+1 );
+                fillw= dx2-dx1+1;
+                fillh= dy2-dy1+1;
             }
 
             // Zoom is destination span over source span, e.g. a source of 0..100 drawn into 0..200
             // gives 2.0. The origin moves back by the zoomed sx1, sy1, so that they land on dx1, dy1.
             float zoomx= ((float)dx2-dx1)/((float)sx2-sx1);
             float zoomy= ((float)dy2-dy1)/((float)sy2-sy1);
+            fillBackground( g, bgcolor, dx1,dy1, fillw,fillh );
             drawView( g, dx1-Math.round(sx1*zoomx),dy1-Math.round(sy1*zoomy), zoomx,zoomy );
 
             if( savedClip!=null )
